Refreshing a student's grades happens in two separate steps today: the stored rows are deleted first, then the new list is inserted. The insert is all-or-nothing, but the delete has already been committed. If any row of the new list fails, the student ends up with no grades at all instead of the ones they had before. We need a way to swap a student's stored grades for a freshly downloaded list as one unit, so a failed refresh leaves the previous grades untouched. The existing delete and insert calls must keep working exactly as they do now.

The storage class keeps grades keyed by student id and offers three operations. `get` reads a student's rows ordered by `_id`. `delete` removes all rows for a student id. `insertList` writes a list inside a transaction: it calls `setTransactionSuccessful` only when no `database.insert` returned -1, so `endTransaction` rolls back a partial write. That part is sound. The weakness lies in how the operations compose. The progress fragment calls `datasource.delete(mStudID)` and then `datasource.insertList(progItemList)` as two independent statements. `delete` runs in no transaction of its own, so it commits immediately.

Here is one concrete case. A student has 12 stored rows, and the fragment downloads 5 new ones, the third of which fails to insert. Today `delete` removes the 12 rows and commits. `insertList` inserts rows one and two, hits -1 on the third, skips `setTransactionSuccessful`, and `endTransaction` undoes the two inserts. It returns -1, and the table now holds 0 rows for that student. The rollback that `insertList` does so carefully protects nothing here, because the state it restores is already empty. The comment in `insertList` even says the first two are undone. Undoing them just takes the student back to nothing.

What I want is one operation that takes a student id and the new list, deletes and inserts inside the same transaction, and commits only if everything succeeded. With that, the same five-row example returns -1, and the 12 old rows are still there afterwards because the delete is rolled back with the inserts.

One alternative is to keep the caller's two calls and have `delete` open a transaction that `insertList` then closes. That spreads one transaction over two public methods and forces callers to pair them correctly, and it would silently change how `delete` behaves when called on its own. Another is to make `insertList` delete the student's rows itself. But `insertList` takes no student id, and the list could in principle mix ids, so it would have to guess which rows to drop. That would also change what existing callers get. A separate method, `replace(studID, list)`, is cleaner. `delete` and `insertList` stay as they are, so the fragment's current lines compile and behave identically, and it can move to `replace` when someone touches it.

To avoid duplicating the insertion loop, I pull the per-row work out of `insertList`. A static `toValues(ProgressItem)` builds the `ContentValues` with the same seven columns as now, and a private `insertRows(list)` inserts them in list order. It returns -1 at the first failed insert and 0 otherwise, and it assumes the caller has opened a transaction. `insertList` keeps its public contract: begin the transaction, call `insertRows`, mark success only on 0, end the transaction, and return the result. The empty-list behaviour stays the same, an empty transaction committed with 0 returned. The comment explaining that `SQLiteDatabase.insert` returns -1 instead of throwing moves with the loop. The comment about the third of five rows stays in `insertList`'s flow unchanged, so it stays true.

`replace` does its deleting through the existing `delete(studID)` after `beginTransaction`, so the delete becomes part of the same transaction. Then it calls `insertRows`. Only when that returns 0 does it call `setTransactionSuccessful`. The `finally` block always ends the transaction, matching the style `insertList` already uses.

One edge case matters for `replace` specifically. The new list's items carry their own `getStudID()`, and the values are written from that field rather than from the argument. If an item belonged to a different student, `replace` would delete one student's rows and insert under another id, and the caller would see a successful 0 while `get(studID)` returned fewer rows than passed in. So before touching the database, `replace` checks that every item's student id equals the argument. On any mismatch it returns -1 without beginning a transaction at all, so nothing is deleted. This probably relies on `getStudID()` returning a String, which the constructor call in `get` suggests, since it feeds `cursor.getString(1)` into that position. I call `studID.equals(...)` so a null id on an item counts as a mismatch instead of throwing.

An empty list passed to `replace` deletes the student's rows and commits, returning 0. That is the same outcome as `delete` followed by `insertList` with an empty list today, and it is the honest meaning of replacing with nothing. Whether a caller should refuse to store an empty download is a decision for the fragment, not for this class.

The surrounding comments need small fixes so they stay accurate. The file header describes `insertList` and should also describe `replace`. The comment in `get` says `_id` order keeps the order of the list passed to `insertList`, and it now applies to `replace` too. I also add a short javadoc on `delete` pointing out that it commits on its own and that `replace` is the way to refresh. No table, column, or stored format changes. The rows `replace` writes are exactly the rows `insertList` would write.

A test should pin down three things. First, with some rows stored for a student, a `replace` whose list contains a failing row returns -1, and `get` afterwards returns the original rows in their original order. Second, a successful `replace` of, say, 12 old rows with 5 new ones leaves exactly the 5 new rows, in list order. Third, a list containing an item with another student id returns -1 and leaves the original rows untouched. Alongside these, `insertList` on its own should keep returning 0 for an empty list and -1 with nothing committed when one insert fails.

@@ -1,7 +1,8 @@
 /*
  * Stores grades per student id. insertList writes a whole list inside one transaction and commits
- * only if every insert succeeds. get returns a student's rows in _id order, which is the order
- * they were inserted. open() must be called before any method.
+ * only if every insert succeeds. replace swaps a student's stored rows for a new list in one
+ * transaction, so a failed refresh keeps the old rows. get returns a student's rows in _id order,
+ * which is the order they were inserted. open() must be called before any method.
  */
 package ru.garletia.database;
 
@@ -32,7 +33,7 @@
      */
     public List<ProgressItem> get(String studID) {
         List<ProgressItem> list = new ArrayList<>();
-        // Sorted by _id, which keeps the order of the list passed to insertList.
+        // Sorted by _id, which keeps the order of the list passed to insertList or replace.
         Cursor cursor = database.query(DBHelper.TABLE_PROGRESS, ALL_COLUMNS,
                 DBHelper.PROGRESS_STUD_ID + " = ?", new String[]{studID}, null, null, DBHelper.COLUMN_ID);
         while (cursor.moveToNext()) {
@@ -47,6 +48,10 @@
         return list;
     }
 
+    /**
+     * Commits on its own when called outside a transaction. To refresh a student's grades use
+     * replace, so that a failed insert does not leave the student with no rows.
+     */
     public void delete(String studID) {
         database.delete(DBHelper.TABLE_PROGRESS, DBHelper.PROGRESS_STUD_ID + " = ?", new String[]{studID});
     }
@@ -56,27 +61,12 @@
      * @return 0 или -1 при ошибке
      */
     public int insertList(List<ProgressItem> list) {
-        // It stays 0 unless an insert fails; an empty list commits an empty transaction and
-        // returns 0.
-        int result = 0;
+        // insertRows gives 0 unless an insert fails; an empty list commits an empty transaction
+        // and returns 0.
+        int result;
         database.beginTransaction();
         try {
-            for (ProgressItem item : list) {
-                ContentValues values = new ContentValues();
-                values.put(DBHelper.PROGRESS_STUD_ID, item.getStudID());
-                values.put(DBHelper.PROGRESS_SEMESTER_NUM, item.getSemesterNum());
-                values.put(DBHelper.PROGRESS_SUBJECT_NAME, item.getSubjectName());
-                values.put(DBHelper.PROGRESS_EXAM_TYPE, item.getExamType());
-                values.put(DBHelper.PROGRESS_SUBJECT_RATING, item.getSubjectRating());
-                values.put(DBHelper.PROGRESS_SUBJECT_RESULT, item.getSubjectResult());
-                values.put(DBHelper.PROGRESS_COLOR, item.getColor());
-                // SQLiteDatabase.insert returns -1 instead of throwing, so the return value is the
-                // only sign that the row failed.
-                if (database.insert(DBHelper.TABLE_PROGRESS, null, values) == -1) {
-                    result = -1;
-                    break;
-                }
-            }
+            result = insertRows(list);
             // Skipping setTransactionSuccessful makes endTransaction roll back. If the third of
             // five rows fails, the first two are undone too and -1 is returned.
             if (result == 0)
@@ -86,4 +76,55 @@
         }
         return result;
     }
+
+    /**
+     * Заменяет оценки студента новым списком в одной транзакции. If an insert fails, the
+     * deletion is rolled back as well and the previously stored grades stay as they were.
+     * Every item must belong to studID, otherwise nothing is touched.
+     * @return 0 или -1 при ошибке
+     */
+    public int replace(String studID, List<ProgressItem> list) {
+        for (ProgressItem item : list) {
+            if (!studID.equals(item.getStudID()))
+                return -1;
+        }
+        int result;
+        database.beginTransaction();
+        try {
+            // Inside the transaction the delete is undone together with the inserts.
+            delete(studID);
+            result = insertRows(list);
+            if (result == 0)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the rows in list order; the caller owns the transaction.
+     * @return 0 или -1, как только одна вставка не удалась
+     */
+    private int insertRows(List<ProgressItem> list) {
+        for (ProgressItem item : list) {
+            // SQLiteDatabase.insert returns -1 instead of throwing, so the return value is the
+            // only sign that the row failed.
+            if (database.insert(DBHelper.TABLE_PROGRESS, null, toValues(item)) == -1)
+                return -1;
+        }
+        return 0;
+    }
+
+    private static ContentValues toValues(ProgressItem item) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.PROGRESS_STUD_ID, item.getStudID());
+        values.put(DBHelper.PROGRESS_SEMESTER_NUM, item.getSemesterNum());
+        values.put(DBHelper.PROGRESS_SUBJECT_NAME, item.getSubjectName());
+        values.put(DBHelper.PROGRESS_EXAM_TYPE, item.getExamType());
+        values.put(DBHelper.PROGRESS_SUBJECT_RATING, item.getSubjectRating());
+        values.put(DBHelper.PROGRESS_SUBJECT_RESULT, item.getSubjectResult());
+        values.put(DBHelper.PROGRESS_COLOR, item.getColor());
+        return values;
+    }
 }
